The pressed look on quest rows can get stuck or wipe a row's background. A quick tap releases before the delayed press has run, so the "restore" puts back whatever the holder happens to hold: nothing on a fresh row, or the look of a different item on a recycled one. Touching a second row inside another row's 500 ms click window drops that row's restore, leaving it pressed indefinitely. Pressing the same row twice can save the pressed look as its normal state. Rows should always return to exactly how they were bound, whatever order taps, holds, clicks and scrolling arrive in.

The press effect on quest rows is built from three entry points that share one DelayedTask. PressTouchListener, which I know cancels the shared timer on a touch and schedules pressItemDelayed after 200 ms, calls releaseItemPress on ACTION_UP and ACTION_CANCEL. The click callback given to bindLinkWithCallback runs onItemClick, which calls applyPressedState at once and schedules restoreItemState for 500 ms later. applyPressedState copies the current visibilities and background Drawables into fields of the ItemHolder and then paints the pressed look. restoreItemState copies those fields back without checking anything.

That missing check is the first cause. restoreItemState runs even when applyPressedState never ran for the current binding. On a quick tap the finger lifts before the 200 ms press fires, so releaseItemPress reaches restoreItemState on a holder whose saved fields are still at their defaults. The container background is put back unconditionally, so the row gets containerBackground, which is null on a fresh holder. The wasXVisible flags are false, so nothing else changes. Then the click arrives, and applyPressedState saves that null as the state to return to. Five hundred milliseconds later restoreItemState sets null again. The row probably ends up without its card drawable until it is rebound. On a recycled holder the same path restores Drawables saved while the holder showed a different item.

The second cause is the single timer. If row A is clicked, its restore waits on delayTimer. A touch on row B inside those 500 ms cancels the timer, and A's restore is gone. When B is released, releaseItemPress restores B only. Nothing ever returns A to normal, so it keeps the pressed colour, the hidden check icon and the transparent labels until something rebinds it.

The third cause is that applyPressedState is not idempotent. Suppose row A is clicked and then held again within its 500 ms window. The new touch cancels the restore, and 200 ms later applyPressedState runs again on an already pressed holder. It saves the pressed background and the INVISIBLE icon and splitter as the "before" state. The release then restores the pressed look itself, and that is permanent.

What I want is for the adapter to know which row is pressed, with one row pressed at most. Each holder gets a flag that is true only between a press and its restore. The adapter gets a field naming the pressed holder. applyPressedState first restores any other pressed row, because the only way a second row can still be pressed is that the shared timer dropped its restore. It then returns early if this holder is already pressed, so the saved state is never overwritten with the pressed look. Otherwise it saves the state, sets the flag and records itself. restoreItemState returns at once when the flag is false. After putting things back it forgets the saved state, which clears the flag, the saved Drawables and the adapter's pointer.

releaseItemPress keeps restoring the touched holder. It then also restores whichever holder is still recorded as pressed. That covers the A-then-B sequence: B's ACTION_DOWN cancelled A's restore, and B's release now puts A back. Because only one holder can be recorded, this never touches more than one extra row.

I considered giving each row its own DelayedTask so that one row's cancel no longer kills another's restore. PressTouchListener reaches the timer through getDelayTimer and cancels it itself, though, and that listener must keep working as it is. One timer with an explicit record of the pressed row fits the existing design and makes up for every dropped restore at the next press, click or release. I also considered a restore-all helper that walks the visible holders, but the adapter does not keep a list of holders, and one pointer is enough once presses are exclusive.

Recycling and rebinding need the same care. bindItemView sets every property in every branch, so a rebound holder's views are already correct for the new item. Any saved press state on it is therefore stale and must be forgotten, not restored. I clear it at the start of bindItemView. I also clear it in an onViewRecycled override for ItemHolder instances, so a holder waiting in the pool does not stay recorded as the pressed row. A restore still pending on the timer for such a holder then finds the flag false and does nothing. The listener's pending 200 ms press is normally cancelled by the ACTION_CANCEL that scrolling delivers, so I leave it alone. onDetachedFromRecyclerView cancels the timer and forgets the pressed row, since nothing remains on screen to put back.

Forgetting is its own small method rather than part of restoreItemState, because three callers must drop state without touching views. It clears the flag, nulls the three saved Drawables so they are not held on to, and clears the adapter pointer only when it names this holder. restoreItemState calls it at the end. The wasXVisible booleans can stay as they are, because nothing reads them while the flag is false.

Two examples show the difference. First, a quick tap on a freshly bound row. Today the release sets the container background to null, the click saves null, and the timed restore sets null again. With the new lines the release finds the flag false and does nothing. The click saves the real card drawable and sets the flag. After 500 ms the drawable is put back and the flag cleared. Second, a click on A at time 0, a touch on B at 100 ms and a release at 150 ms. Today A's restore is cancelled at 100 ms and never runs. With the new lines the release restores B as a no-op and then A, which is still recorded, so A returns to normal at 150 ms instead of 500 ms. If B had been held past 200 ms instead, pressItemDelayed would have restored A before pressing B.

A click following a held press still behaves as before. ACTION_UP restores the row and clears the flag, and the click presses it afresh and schedules the 500 ms restore. A second click on the same row within 500 ms is first restored by its own ACTION_UP, so the click saves the bound look afresh and restarts the 500 ms wait.

Several comments have to follow. The class header should say that only one row is pressed at a time and that rebinding forgets a press. The delayTimer comment should say that a cancelled restore is not lost. The ItemHolder comment that ties the saved fields to applyPressedState having run should tie them to the new flag instead. The remarks in onItemClick, onPressTimeout and releaseItemPress should describe the restore of another row. Nothing visible to HomeFragment or PressTouchListener changes: the package-level static helpers keep their signatures, and the public setters and setData are untouched.

A test should pin several sequences with a real adapter and inflated holders under a local Android runtime. Releasing a holder that was never pressed must leave its container background unchanged. Clicking A and then releasing B before 500 ms must leave A in its bound look. Pressing the same holder twice and then releasing must restore the bound look, not the pressed one. Rebinding or recycling a pressed holder and then letting its pending restore fire must not change the freshly bound views.

@@ -5,7 +5,9 @@
  * sections, and adds the footer ad after the first non-quest section. Each ad records its list
  * position, so the ad setters can later refresh just that row. Quest rows get a short pressed look
  * from PressTouchListener and from a click callback; both use one DelayedTask, and the ItemHolder
- * keeps the state saved before the press.
+ * keeps the state saved before the press. At most one row shows the pressed look at a time: the
+ * adapter remembers that row, so a restore dropped from the shared timer is made up by the next
+ * press, click or release, and a row that is rebound or recycled forgets its press.
  */
 package app.home.table;
 
@@ -83,9 +85,17 @@
 
     /**
      * One timer for every item row: each new press or click cancels whatever press or restore is
-     * still pending.
+     * still pending. A restore cancelled this way is not lost, because pressedHolder still names
+     * the row that needs it.
      */
     private DelayedTask delayTimer = new DelayedTask();
+
+    /**
+     * The item row that currently shows the pressed look, or null when none does. applyPressedState
+     * sets it and restoreItemState and forgetPressedState clear it, so the saved state of exactly
+     * one holder is live at any time.
+     */
+    private ItemHolder pressedHolder;
 
     // 初期化時に親のFragment(Activity)を指定する
     public HomeTableAdapter(HomeFragment fragment) {
@@ -291,6 +301,32 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * A holder leaving the screen may still be pressed, or may still carry the state saved for an
+     * earlier press. Its views are set afresh when it is bound again, so the saved state is
+     * dropped rather than put back; a restore still pending for it then does nothing.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemHolder) {
+            forgetPressedState((ItemHolder) holder);
+        }
+    }
+
+    /**
+     * Once the list is detached nothing is left to press or restore, so the pending task is dropped
+     * and the pressed row is forgotten.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        delayTimer.cancel();
+        if (pressedHolder != null) {
+            forgetPressedState(pressedHolder);
+        }
     }
 
     @Override
@@ -429,6 +465,9 @@
      * would keep the look of the item bound before.
      */
     private void bindItemView(ItemHolder holder, HomeTableContentsBean.SectionsBean.ItemsBean item) {
+        // A refreshed holder may still be pressed for the item bound before; every view below is
+        // set again, so that press is only forgotten, never restored over the new item.
+        forgetPressedState(holder);
         Context context = holder.container.getContext();
 
         // セクションの一番目でないときにチェックアイコンを表示
@@ -595,12 +634,27 @@
 
     // 押下から一定時間経過した時に押下状態にする
     static void pressItemDelayed(HomeTableAdapter adapter, ItemHolder holder, HomeTableContentsBean.SectionsBean.ItemsBean item) {
-        // Lets PressTouchListener reach the private applyPressedState from the same package.
+        // Lets PressTouchListener reach the private applyPressedState from the same package. If
+        // the touch that scheduled this press cancelled another row's restore, applyPressedState
+        // puts that row back first.
         adapter.applyPressedState(holder, item);
     }
 
     // アイテムが押された時の挙動
     private void applyPressedState(ItemHolder holder, HomeTableContentsBean.SectionsBean.ItemsBean item) {
+        // Another row may still look pressed because the shared timer dropped its restore; only
+        // one row is pressed at a time, so it is put back before this one is pressed.
+        if (pressedHolder != null && pressedHolder != holder) {
+            restoreItemState(pressedHolder);
+        }
+
+        // This holder is already pressed, for example when a 200 ms hold follows a click inside
+        // its 500 ms. Saving again would record the pressed look itself as the state to restore,
+        // so the saved state is kept and the look is left as it is.
+        if (holder.showingPressed) {
+            return;
+        }
+
         ////////////////////
         // ItemHolderの準備 //
         ////////////////////
@@ -621,6 +675,11 @@
         holder.stickyBackground = holder.stickyText.getBackground();
         holder.statusBackground = holder.statusText.getBackground();
 
+        // From here on the saved state is live and this is the row the next release or press
+        // has to put back.
+        holder.showingPressed = true;
+        pressedHolder = holder;
+
         ////////////////////
         // ItemHolderの設定 //
         ////////////////////
@@ -659,13 +718,16 @@
 
     // クリック後の遅延が終わった時の動作
     private void onPressTimeout(ItemHolder holder) {
-        // Runs on the shared timer 500 ms after a click.
+        // Runs on the shared timer 500 ms after a click. If the holder was rebound or recycled
+        // meanwhile it is no longer pressed, and the restore does nothing.
         restoreItemState(holder);
     }
 
     // アイテムをクリックした時の動作
     private void onItemClick(ItemHolder holder, HomeTableContentsBean.SectionsBean.ItemsBean bean, View view) {
         // 一瞬だけ押下状態にさせる演出用 (0.5秒)
+        // applyPressedState puts back any other row that is still pressed, so nothing is lost
+        // when the cancel below drops that row's restore.
         applyPressedState(holder, bean);
 
         // 遅延開始
@@ -677,6 +739,13 @@
 
     // アイテムの状態を元に戻す
     private void restoreItemState(ItemHolder holder) {
+        // A holder that is not pressed has nothing saved worth putting back: its fields are
+        // either unset or cleared after an earlier press. A quick tap releases before the 200 ms
+        // press has run, and so reaches here in that state.
+        if (!holder.showingPressed) {
+            return;
+        }
+
         // The container background is always put back; the other views are touched only if they
         // were visible when applyPressedState saved them.
         DisplayUtil.setBackground(holder.container, holder.containerBackground);
@@ -699,6 +768,23 @@
         if (holder.wasStatusVisible) {
             DisplayUtil.setBackground(holder.statusText, holder.statusBackground);
         }
+
+        forgetPressedState(holder);
+    }
+
+    /**
+     * Marks the holder as not pressed and drops the saved Drawables without touching its views.
+     * Used after a restore, and when the holder is rebound or recycled, where the views are about
+     * to be set anew and putting the old state back would be wrong.
+     */
+    private void forgetPressedState(ItemHolder holder) {
+        holder.showingPressed = false;
+        holder.containerBackground = null;
+        holder.stickyBackground = null;
+        holder.statusBackground = null;
+        if (pressedHolder == holder) {
+            pressedHolder = null;
+        }
     }
 
     static DelayedTask getDelayTimer(HomeTableAdapter adapter){
@@ -708,8 +794,13 @@
 
     // アイテムを離した/タッチがキャンセルされた時に状態を元に戻す
     static void releaseItemPress(HomeTableAdapter adapter, ItemHolder holder) {
-        // Called on ACTION_UP and ACTION_CANCEL after the pending press is cancelled.
+        // Called on ACTION_UP and ACTION_CANCEL after the pending press is cancelled. The touched
+        // row is put back if it was pressed; so is any other row whose 500 ms restore the touch
+        // cancelled when it began.
         adapter.restoreItemState(holder);
+        if (adapter.pressedHolder != null) {
+            adapter.restoreItemState(adapter.pressedHolder);
+        }
     }
 
     /**
@@ -748,8 +839,13 @@
         // チェックアイコン
         View iconView;
         /**
-         * These flags and the saved Drawables below are meaningful only after applyPressedState
-         * has run on this holder.
+         * True from applyPressedState until restoreItemState or forgetPressedState. The flags and
+         * saved Drawables below are meaningful only while it is true.
+         */
+        boolean showingPressed;
+
+        /**
+         * Saved by applyPressedState; read by restoreItemState only while showingPressed is true.
          */
         boolean wasIconVisible;
 
